A history row for a queue entry with no room name shows no time at all. The time is only written next to the room name, and that whole line is hidden when the room is empty, so a patient or member of staff sees the station and the status icon but not when it happened. Every entry that carries a time should show it. If there is no room, the time should appear with the station name, in the same bracketed form. Rows that do have a room must look and behave exactly as they do now.

The row has two pieces of text, a station name and a room name, and the timestamp only ever travels with the second. setContent hides lineRoomName when room_name is empty, and the comment there says outright that this takes the timestamp with it. Later the method still composes the time into tvRoomName, whether or not anyone can read it. So the time is chosen correctly and then written to a place that has just been switched off.

That matters because the time is not really a property of the room. The comment above the status branch says 90 and 91 show commit_time while 10, 14 and any other code show update_time, so it records when the entry reached its state. An entry handled at a station without a room has such a moment just as much as one with a room. In a history, losing the time removes much of what makes the row useful, and nothing on screen hints that a value existed.

Take an entry with station "Pharmacy", an empty room_name, status 90 and commit_time "10:30". Under the present lines the station text becomes "Pharmacy", the room line is GONE, and tvRoomName holds ", (10:30)" with nobody able to see it. With the new lines the room line is still GONE, but the station text becomes "Pharmacy, (10:30)". For the same entry with room "A1", both versions give "Pharmacy" on the station text and "A1, (10:30)" on the room text.

The obvious alternative is to keep lineRoomName visible whenever there is a time, and let tvRoomName show just the time. I don't want that, for two reasons. The line is a LinearLayout, so it probably holds something besides the text, such as a label or an icon for the room, and that would then stand beside no room at all. Also, tvRoomName carries the click listener, so a bare time would become tappable and run onClick for an entry whose room is empty. Moving the time to the station name avoids both and leaves the rule that an empty room hides its line untouched.

Whether there is a room now decides two things, the visibility of the line and the home of the timestamp, so I work it out once at the top of setContent as hasRoom and use it for both. If the two decisions each tested room_name separately, they could drift apart, and the time could end up shown twice or not at all. With a single value, the time goes after the room name when the room line is visible and after the station name when it is not.

The text itself should be built in one place as well, since both names now need the same ", (" and ")" around the time. I move that into a small private helper, withLogTime, which takes a name and a time. An empty time returns the name alone, which is what the present length check does for the room. So a roomless entry with no time still shows plain "Pharmacy", and a room "A1" with no time still shows "A1".

One new combination needs care: no room and no station name, but a time. Simply joining the parts would give ", (10:30)", with a comma that separates nothing. The helper drops the comma in that case and returns "(10:30)". The hidden room text also changes from ", (10:30)" to "(10:30)" for roomless entries, but its line is GONE, so that has no visible effect. I also let the helper accept a missing name, because station_name is assigned straight to the text view today and that assignment copes with null; routing it through a function should not make the row stricter than it was.

The room text is currently assigned twice, once plainly before the listener and again with or without the time after it. The first assignment is always overwritten before setContent returns, so I drop it along the way and let the helper's result be the only value. The listener stays on tvRoomName and still calls onClick, and the station name gets no listener. The constructor keeps its three parameters, so DialogBanner, which builds the row with an activity, an entry and a lambda, needs no change.

The comments have to follow. The header says the timestamp goes after the room name, which will be only half true, and the note on onClick is a good place to say that a time on the station name does not make it tappable. The worked example with "A1" and "10:30" belongs with the helper now, since that is where the format lives.

A test should pin down four rows: room and time, room without time, time without room, and neither. For the third it should check that the station text carries the time and that lineRoomName is still GONE; for the first, that the station text does not repeat the time. It is also worth covering one roomless entry with status 91 and one with status 10, so that the correct timestamp reaches the station name. What remains to be checked by eye is the layout: the station text gets longer on roomless rows, and if that view is limited to a single line, a long station name could push the time out of view.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of queue history for a single Response_QueueInfoList entry. The constructor
  * inflates the item layout, keeps its child views, and fills them from the entry once; nothing
- * updates the row afterwards. The status code picks the icon and which timestamp goes after the
- * room name. Tapping the room name runs the onClick lambda passed in.
+ * updates the row afterwards. The status code picks the icon and which timestamp is shown. The
+ * timestamp goes after the room name, or after the station name when the entry has no room.
+ * Tapping the room name runs the onClick lambda passed in.
  */
 package queq.hospital.room.customlayout
 
@@ -17,7 +18,8 @@
 import queq.hospital.room.dataresponse.Response_QueueInfoList
 
 /**
- * onClick is attached only to the room name text, not to the whole row.
+ * onClick is attached only to the room name text, not to the whole row. A row without a room shows
+ * its timestamp on the station name, which gets no click listener.
  */
 class HistoryLayout(activity: Activity, private val mQueueInfoList: Response_QueueInfoList, private var onClick: () -> Unit) : LinearLayout(activity) {
     private lateinit var ivStationSelect: ImageView
@@ -45,12 +47,10 @@
     }
 
     private fun setContent() {
-        // An empty room name hides the whole room line, including its timestamp.
-        if (mQueueInfoList.room_name.isEmpty()) {
-            lineRoomName.visibility = View.GONE
-        } else {
-            lineRoomName.visibility = View.VISIBLE
-        }
+        // An empty room name hides the whole room line. A timestamp written there would be hidden
+        // with it, so hasRoom also decides further down which name the timestamp follows.
+        val hasRoom = mQueueInfoList.room_name.isNotEmpty()
+        lineRoomName.visibility = if (hasRoom) View.VISIBLE else View.GONE
 
         var mLogTime = ""
         // Statuses 90 and 91 show commit_time, while 10, 14 and any other code show update_time;
@@ -78,19 +78,33 @@
             }
         }
 
-        tvStationName.text = mQueueInfoList.station_name
+        // The station name carries the timestamp only when there is no room line to show it, so
+        // the time never appears twice in one row.
+        tvStationName.text = if (hasRoom) {
+            mQueueInfoList.station_name
+        } else {
+            withLogTime(mQueueInfoList.station_name, mLogTime)
+        }
 
-        tvRoomName.text = mQueueInfoList.room_name
         tvRoomName.setOnClickListener {
             onClick()
         }
 
-        // For example, room "A1" with time "10:30" shows "A1, (10:30)", and an empty time shows
-        // just "A1".
-        if (mLogTime.length > 0) {
-            tvRoomName.text = mQueueInfoList.room_name + ", (" + mLogTime + ")"
-        } else {
-            tvRoomName.text = mQueueInfoList.room_name
+        tvRoomName.text = withLogTime(mQueueInfoList.room_name, mLogTime)
+    }
+
+    /**
+     * Puts logTime in brackets after name. For example, room "A1" with time "10:30" gives
+     * "A1, (10:30)", and an empty time gives just "A1". Without a name there is nothing for the
+     * comma to separate, so the result is "(10:30)".
+     */
+    private fun withLogTime(name: String?, logTime: String): String {
+        if (logTime.isEmpty()) {
+            return name.orEmpty()
         }
+        if (name.isNullOrEmpty()) {
+            return "(" + logTime + ")"
+        }
+        return name + ", (" + logTime + ")"
     }
 }
